The store details screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. The image pager jumps back to the first picture, and an hours list the user opened snaps shut again. On top of that, every recreation counts as a fresh screen view in analytics, which inflates visit counts. Videos still held by the pager are not let go when the view itself is torn down.

After a rotation or a restored process, the screen should come back on the same image with the hours list as it was. The screen view should be counted once per visit, and pager videos should be released with the view.

Today the fragment keeps no state of its own apart from the parsed store and the tracking name. Both come from the arguments in onCreate. Everything else the user can change lives only in views. The hours list is open or closed depending on the visibility of storeHoursContainer, and hoursSectionOnClick reads that visibility to decide which way to toggle. The selected image is whatever the ViewPager holds in its current item. When the activity is recreated, onCreateView inflates a new layout and onViewCreated sets a new adapter. The pager therefore starts at page zero and the hours container is back to its inflated state. Nothing carries the user's choices across.

The analytics side has a related cause. onCreate calls getAnalytics().trackScreen every time it runs for a valid store, with no regard to savedInstanceState. A rotation runs onCreate again with a non-null bundle, so a single visit to "STORE_DETAIL:Main Street" produces two screen views, and each further rotation adds another. setScreenName on the hosting activity is different. The recreated activity is a new object and does need the name again, so that call has to stay unconditional.

I will keep two small fields, hoursExpanded and imagePosition. They are written to the saved instance state under two private keys and read back at the top of onCreate. The keys live only in the saved state bundle, never in the arguments, so createArguments and the "StoreJson" contract that the store detail activity relies on stay exactly as they are. The trackScreen call moves under a savedInstanceState == null check, and the comment above it changes to say that only the first creation is counted.

I keep the values in fields rather than reading the views inside onSaveInstanceState. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The ButterKnife bindings are never unbound here, so imagePager would still point at the old, detached pager. Reading it then would probably still work, but it would depend on that accident. So a small captureImagePosition helper copies the pager's current item into the field only when getView() is non-null and an adapter is attached. It runs from both onDestroyView and onSaveInstanceState. Whichever comes last while a view still exists wins, and a save without a view keeps the value captured at teardown.

For the hours list, the toggle logic is currently written out twice: once for collapsing to ic_chevron_down and once for expanding to ic_chevron_up. Each branch has its own getContext check, wrap, mutate and tint. I will fold that into one setHoursExpanded(boolean). It records the flag, sets the container to VISIBLE or GONE, and, if a context is present, applies the tinted chevron that matches. hoursSectionOnClick then only passes in the opposite of what is on screen, so the toggle still keys off the real visibility as before. The detached case behaves as it does today: the visibility changes and the chevron keeps its old image.

On restore, onViewCreated calls setHoursExpanded(true) only when the saved flag is true, and only inside the branch where hours exist. I deliberately do not call setHoursExpanded(false) when nothing was saved. The collapsed look of a fresh screen comes from the layout, and forcing it here could change a first visit if the layout's default were ever different. A store with no hours keeps its section and divider hidden exactly as now, whatever the flag says.

For the pager, the restore goes after circlePageIndicator.setViewPager(imagePager) rather than right after setAdapter. The indicator probably learns the current page from the pager's page selection callback. ViewPager dispatches that callback from setCurrentItem even before the first layout, so moving the pager once the indicator is attached keeps the dots in step. Doing it earlier would probably leave the indicator on the first dot while the pager shows another image. I use setCurrentItem(imagePosition, false) so the restored screen does not visibly slide from page zero.

The restored position is checked against the current list. It is applied only when it is greater than zero and smaller than store.getStoreImages().size(). Otherwise the field is reset to zero and the pager stays where setAdapter left it. A store with four images restored at position 2 comes back on the third image. A saved position of 5 against a store that now has three images falls back to the first page instead of pointing past the end. Position 0 needs no call at all.

A worked example: the user opens a store with four images, swipes to the third, opens the hours list and rotates. Under the present lines the rebuilt screen shows the first image with the list collapsed, and analytics has recorded two screen views. Under the new lines onCreate reads hoursExpanded = true and imagePosition = 2. onViewCreated reopens the list with the up chevron and moves the pager to position 2 after the indicator is attached. trackScreen is skipped because the bundle is non-null, so the visit still counts once.

The video cleanup belongs to the same lifecycle work. destroyItem in the adapter calls videoHelper.release(position) when a page leaves the offscreen window. When the whole fragment view goes away, the pages still alive are probably never passed to destroyItem, because the pager does not tear down its children on detach. Their videos therefore stay registered in videoHelper with their players. The new onDestroyView loops over every position of the attached adapter and calls release, then calls super. Calling release on a position that holds an image rather than a video is already what destroyItem does for image pages, so the helper evidently tolerates it. If the store was missing, the adapter is null and the loop is skipped.

I considered leaving release to the rebuilt pager, since register at the same position would replace the old entry. That is probably true, but it leaves the previous players alive until then, and forever if the user simply leaves the screen. Releasing in onDestroyView ties the videos to the view that owns them. captureImagePosition runs before the loop, while getView() still answers, so the position survives the teardown.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, and it sits next to the existing Nullable import. No public name changes. The ButterKnife binding still calls hoursSectionOnClick with no arguments, and createArguments keeps its signature. Nothing a server or saved data relies on changes either: the new keys exist only in the instance state, and the analytics event shape is untouched. The only thing a caller would notice is that a recreated fragment no longer reports a second screen view.

A test should rotate a store with several images after moving to a later page and opening the hours. It should check that the same page is current, that the container is VISIBLE and that the chevron points up. It should also check that trackScreen fired exactly once across the two onCreate calls while setScreenName fired twice. A second case should restore a position beyond the image count and expect page zero. A third should destroy the view with a video page inside the offscreen window and confirm that release was called for that position.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -76,6 +77,13 @@
     private static final Logger LOG = new Logger(StoreDetailsFragment.class);
 
     /**
+     * Keys for the state kept across recreation of the fragment, such as a rotation or a restored
+     * process. They live only in the saved instance state, never in the fragment arguments.
+     */
+    private static final String STATE_HOURS_EXPANDED = "StoreDetailsFragment.hoursExpanded";
+    private static final String STATE_IMAGE_POSITION = "StoreDetailsFragment.imagePosition";
+
+    /**
      * Tracks the video views by page position: addMediaView registers and activates them, and the
      * pager adapter's destroyItem releases them.
      */
@@ -143,12 +151,27 @@
      * as the screen name on the analytics events below.
      */
     private String trackingName;
+    /**
+     * Whether the full hours list is open. Updated on every toggle and restored from the saved
+     * state, so a rebuilt view reopens the list the user left open.
+     */
+    private boolean hoursExpanded;
+    /**
+     * The image pager page the user was on. Captured when the view goes away or the state is
+     * saved, and applied again when the pager is set up in onViewCreated.
+     */
+    private int imagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fills the @Inject fields, including videoHelper, before the rest of onCreate runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restore what the user had changed on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED, false);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         // get our store params
         final Gson gson = new Gson();
         Bundle args = getArguments();
@@ -167,10 +190,14 @@
                 store = null;
             } else {
                 // For example, a store named "Main Street" gives the screen name
-                // "STORE_DETAIL:Main Street", which goes to both analytics and the hosting
-                // activity.
+                // "STORE_DETAIL:Main Street", which goes to analytics on the first creation and
+                // to the hosting activity every time.
                 trackingName = "STORE_DETAIL:" + store.getName();
-                getAnalytics().trackScreen(getActivity(), trackingName);
+                // A recreated fragment (rotation or restored process) is still the same visit, so
+                // the screen view is counted only when there is no saved state.
+                if (savedInstanceState == null) {
+                    getAnalytics().trackScreen(getActivity(), trackingName);
+                }
                 ((AbstractLoggingActivity) getActivity()).setScreenName(trackingName);
 
             }
@@ -257,6 +284,14 @@
             imagePager.setOffscreenPageLimit(2);
             imagePager.setVideoHelper(videoHelper);
             circlePageIndicator.setViewPager(imagePager);
+            // Returns to the page the user was on before the view was rebuilt. This runs after the
+            // indicator is attached so that the page selection also moves the indicator. A
+            // position past the end of the current images falls back to the first page.
+            if (imagePosition > 0 && imagePosition < store.getStoreImages().size()) {
+                imagePager.setCurrentItem(imagePosition, false);
+            } else {
+                imagePosition = 0;
+            }
             // With images, the map goes in the small container next to the pager. Without images,
             // the small map is hidden and the large container is used instead.
             addMapFragment(R.id.store_minimap);
@@ -274,6 +309,11 @@
             // The full list of hours goes to the hours view, whose container hoursSectionOnClick
             // expands and collapses.
             storeHoursRegular.setStoreHours(hours);
+            // Reopens the list if it was open before the view was rebuilt. Otherwise the collapsed
+            // state from the layout is left as inflated.
+            if (hoursExpanded) {
+                setHoursExpanded(true);
+            }
         } else {
             hoursSection.setVisibility(View.GONE);
             hoursDivider.setVisibility(View.GONE);
@@ -351,28 +391,62 @@
 
     @OnClick(R.id.store_hours_section)
     public void hoursSectionOnClick() {
-        // Toggles the expanded hours list. The chevron points down when the list is collapsed and
-        // up when it is expanded.
-        if (storeHoursContainer.getVisibility() == View.VISIBLE) {
-            storeHoursContainer.setVisibility(View.GONE);
-            // getContext is null once the fragment is detached. In that case only the visibility
-            // changes and the chevron keeps its old image.
-            if (getContext() != null) {
-                Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_down));
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                drawable.mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.LightGrey));
-                hoursChevron.setImageDrawable(drawable);
+        // Toggles the expanded hours list, based on what is on screen now.
+        setHoursExpanded(storeHoursContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the full hours list. The chevron points down when the list is collapsed and
+     * up when it is expanded. The choice is remembered so it survives the view being rebuilt.
+     */
+    private void setHoursExpanded(boolean expanded) {
+        hoursExpanded = expanded;
+        storeHoursContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // getContext is null once the fragment is detached. In that case only the visibility
+        // changes and the chevron keeps its old image.
+        if (getContext() != null) {
+            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(),
+                    expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down));
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // users of the same resource.
+            drawable.mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.LightGrey));
+            hoursChevron.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while the fragment sits on the back stack, the position
+        // captured in onDestroyView is kept.
+        captureImagePosition();
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureImagePosition();
+        // Pages still alive in the pager are not passed to destroyItem when the whole view goes
+        // away, so their videos are released here. destroyItem already calls release for image
+        // pages too, so calling it for every position is safe.
+        if (imagePager != null && imagePager.getAdapter() != null) {
+            int count = imagePager.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                videoHelper.release(position);
             }
-        } else {
-            storeHoursContainer.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_up));
-                drawable.mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.LightGrey));
-                hoursChevron.setImageDrawable(drawable);
-            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into imagePosition, but only while this fragment's view
+     * exists and the pager has an adapter.
+     */
+    private void captureImagePosition() {
+        if (getView() != null && imagePager != null && imagePager.getAdapter() != null) {
+            imagePosition = imagePager.getCurrentItem();
         }
     }
 
